The project list only folds records with the same DIGNO when they sit directly next to each other in the shared apply list. When other records lie between two records of one DIGNO, the list shows that DIGNO twice, each row with only part of the addresses, sizes and application numbers. Both rows then open the report screen with incomplete merged data. Every record with the same DIGNO should collapse into the row of its first occurrence, wherever it sits in the list. Tapping a row must still open the matching record.

Today refreshProjectList walks the shared list from GlobalVar and compares each record only with the one just before it. When DIGNO matches unitList.get(i-1), it edits the last row in place. It writes the merged address, sizes, APP_NO, APPUNIT_NAME and APP_PRJNAME back into record i-1, removes record i and steps i back. The existing comment says this openly: duplicates of a DIGNO merge only when they are neighbours. Nothing in the method sorts or groups the list first, so the order GlobalVar hands over decides whether two records of one dig number become one row or two.

That is a real gap for this screen. The whole purpose of the merge is to show one row per DIGNO and to give turnToConstructReport one record that carries every address and every size of that dig. If the list holds A, B, A, the user sees two A rows. The first shows only the first address and the second only the last. Whichever row is tapped, ConstructReportActivity gets a record that lacks the other record's APP_NO and dimensions. The OPEN_ADDR_CNT and ADDR_CNT checks also look at only one of the two records.

A grouped merge can keep the invariant the rest of the fragment relies on. After the rebuild, each row position must equal an index into unitList, because onItemClick passes the position straight through and the activity receives it as itemId. The current loop keeps that invariant because every kept record adds exactly one row and every merged record is removed from unitList. If I merge into the first record with the same DIGNO instead of into i-1, and still remove record i, that stays true. That first record has a smaller index than i, so removing i never shifts it. The records that do shift come after i and have not been visited yet.

To find the first record I keep a HashMap<String, Integer> from DIGNO to row index, filled when a record is kept. Since kept records and rows share indexes, list.size()-1 right after list.add(map) is also that record's index in unitList. On each pass I look up the current DIGNO. If it is known, I merge into that index. Otherwise I build a fresh row as today and register it. HashMap is already imported, so no new import is needed.

I considered the other approach the code suggests: sort unitList by DIGNO before the loop, then let the neighbour comparison do its work. I reject it. Sorting reorders the shared list that other screens probably index into, and it changes the order of the rows the user sees. Sorting also does nothing that the lookup map does not already do. The map keeps every non-duplicate record exactly where it was and only pulls later duplicates into their first occurrence. So the visible order becomes the order of first appearance, which is the same as today whenever no duplicates were split.

The merge body itself is a long run of near-identical getMultiValue calls written against unitList.get(i) and unitList.get(i-1). With a target index that is no longer i-1, every one of those calls would need rewriting anyway. So I move the body into one private method that takes the row keys, the row map, the target index and the source index. That method names the two records kept and dup once and walks the size and text keys in a small array, not seven copied lines.

The order of operations inside the merge matters, and I keep it exactly. First the row gets DIGNO, then the source record's date range, then the merged project name. Next comes the merged address for the row. Then isSameAddr is computed from the kept address before it is rewritten. Then the kept address is overwritten, followed by A_LONG, A_WIDE, A_DEPTH, AREA, APP_NO, APPUNIT_NAME and APP_PRJNAME, in that order. The size fields read isSameAddr through getMultiValue, so isSameAddr must be set before them and from the unmerged address. Today the address merge is computed twice, once for the row and once for the write-back. Both calls see the same inputs, so they return the same string and leave isAddressCom in the same state. Computing it once and using it in both places changes nothing observable.

Some behaviour of the merge stays as it is because the task does not ask to change it. The row still takes the date range of the most recently merged duplicate, and the dispatch number stays the first record's. The comment about this moves with the code. The project name row value is still computed from the kept record's APP_PRJNAME before that field is written back, which gives the same string as the write-back. The getMultiValue rules are untouched. Sizes always join, using ',' or ';'. Addresses and U-prefixed DIGNO fields join unless already contained, and other fields keep the earlier value.

Here is an example with records A at R1, B at R2, and A at R3. The present lines compare B with A and then A with B, find no match, and produce three rows: A showing R1, B showing R2, and A showing R3. The new lines keep A at index 0 and B at index 1. At i = 2 they find A mapped to 0. getMultiValue for the address sees that "R1" does not contain "R3" and gives "R1;R3", and isSameAddr becomes false. The sizes of records 0 and 2 are then joined with ';'. Record 2 is removed, leaving unitList as merged A and then B, and two rows whose positions 0 and 1 match those indexes. Tapping B opens index 1, which is B.

For adjacent duplicates the result is the same as before. X, X, X still ends as one row. At i = 1 the map points to 0, the merge runs, record 1 is removed and i steps back. The record that slides into slot 1 is the third X, which again maps to 0, and its address accumulates into A;B;C as described in the existing comment.

Edge cases follow the existing pattern. A missing DIGNO still throws inside toString, which the surrounding catch prints, as it does today. Because the merge mutates the shared list, a second rebuild after onResume or a ProjectGpsClickEvent finds no duplicates left and yields the same rows, except that a merged row's date range reverts to the first record's. A DIGNO that first appears late keeps its first position and only pulls in records after it, never earlier ones, because earlier records of that DIGNO would already have been registered. Since the map keys on the DIGNO string, case and whitespace differences still count as different numbers, exactly as the equals comparison does now.

The file header comment states that adjacent records are folded, so it has to say that all records with one DIGNO fold into the row of the first one. The comment about comparing neighbouring records also goes away. The comment about the removal and the step back is reworded, since the next pass now compares against the lookup map and not against i-1.

A test should pin down three things. First, A, B, A gives two rows in the order A then B, with A showing the joined address and unitList shrunk to two records. Second, X, X, X still gives one row with the accumulated address and the size separator that isSameAddr picks. Third, after the rebuild, each row position indexes the record with that row's DIGNO, so the report screen opens the right record. A repeat rebuild should also produce the same rows, apart from the date range, without merging anything twice.

Nothing outside the fragment changes shape. The tab host still adds the class by name with its existing constructor. The intent extras, the request code 1111, and the keys written back into the shared records stay the same. The only difference a user or the report screen notices is that scattered duplicates of one DIGNO now appear as one fully merged row.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared apply list from GlobalVar as a list and folds adjacent records with the same
- * DIGNO into one row. Tapping a row starts the construct report screen. The fragment listens on
+ * Shows the shared apply list from GlobalVar as a list and folds all records with the same DIGNO
+ * into the row of the first one, even when other records lie between them. Tapping a row starts
+ * the construct report screen. The fragment listens on
  * the bus only between onResume and onPause, and each resume and each ProjectGpsClickEvent
  * rebuilds the rows. Merging edits the shared records in place, so after a rebuild each row
  * position equals an index into unitList, which turnToConstructReport relies on.
@@ -124,61 +125,29 @@
             if (unitList==null) return;
             // The bound is reread on each pass because merged records are removed from unitList
             // inside the loop.
+            // DIGNO of each kept record mapped to its row position, which is also its index in
+            // unitList; duplicates anywhere later in the list are folded into that record.
+            HashMap<String, Integer> rowByDigno = new HashMap<String, Integer>();
             for (int i=0; i<unitList.size(); i++) {
                 isAddressCom = false;
-
-                if(i != 0){
-                    // Only neighbouring records are compared, so duplicates of a DIGNO merge only
-                    // when they sit next to each other in the list.
-                    if ((unitList.get(i).get("DIGNO").toString()).equals(unitList.get(i-1).get("DIGNO").toString())) {
-                        //原單號相同
-
-                        // 相同單號的結果集 合併 重複單號第二筆刪除  data下一個(原第二筆) 一樣合併，刪除data 同樣的idex
-                        map =new HashMap<String, Object>();
-
-                        // The row built for record i-1 is edited in place, so the merged values
-                        // appear in that same row.
-                        map = list.get(list.size()-1);
-
-                        map.put(strIem[0], unitList.get(i).get("DIGNO").toString());
-                        // The date range is replaced with this record's dates, so a merged row
-                        // shows the last duplicate's range, while its dispatch number stays the
-                        // first one's.
-                        map.put(strIem[1], TimeFormat.dateFormatToDay(unitList.get(i).get("PRJ_S_DATE").toString()) + "~" + TimeFormat.dateFormatToDay(unitList.get(i).get("PRJ_E_DATE").toString()));
-                        map.put(strIem[2], getMultiValue(unitList.get(i).get("DIGNO").toString(),unitList.get(i-1).get("APP_PRJNAME").toString(), unitList.get(i).get("APP_PRJNAME").toString(),"APP_PRJNAME"));
-
-
-                        // The earlier record already holds values folded in by previous merges, so
-                        // three records with one DIGNO accumulate: addresses A, B, C give A;B and
-                        // then A;B;C.
-                        map.put(strIem[3], getMultiValue(unitList.get(i).get("DIGNO").toString(), unitList.get(i-1).get("address").toString(), unitList.get(i).get("address").toString(),"address"));
-
-                        // Computed before the earlier record's address is rewritten below and
-                        // before the size fields, whose separator it chooses: a contained address
-                        // gives ',', otherwise ';'.
-                        isSameAddr = (unitList.get(i-1).get("address").toString()).contains(unitList.get(i).get("address").toString());
-
-
-                        // Merged values are written back into record i-1 so later duplicates and
-                        // turnToConstructReport see the combined data.
-                        unitList.get(i-1).put("address", getMultiValue(unitList.get(i).get("DIGNO").toString(),unitList.get(i-1).get("address").toString(), unitList.get(i).get("address").toString(),"address"));
-                        unitList.get(i-1).put("A_LONG", getMultiValue(unitList.get(i).get("DIGNO").toString(), unitList.get(i-1).get("A_LONG").toString(), unitList.get(i).get("A_LONG").toString(),"A_LONG"));
-                        unitList.get(i-1).put("A_WIDE", getMultiValue(unitList.get(i).get("DIGNO").toString(), unitList.get(i-1).get("A_WIDE").toString(), unitList.get(i).get("A_WIDE").toString(),"A_WIDE"));
-                        unitList.get(i-1).put("A_DEPTH", getMultiValue(unitList.get(i).get("DIGNO").toString(), unitList.get(i-1).get("A_DEPTH").toString(),  unitList.get(i).get("A_DEPTH").toString(),"A_DEPTH"));
-                        unitList.get(i-1).put("AREA", getMultiValue(unitList.get(i).get("DIGNO").toString(), unitList.get(i-1).get("AREA").toString(), unitList.get(i).get("AREA").toString(),"AREA"));
-                        unitList.get(i-1).put("APP_NO", getMultiValue(unitList.get(i).get("DIGNO").toString(), unitList.get(i-1).get("APP_NO").toString(), unitList.get(i).get("APP_NO").toString(),"APP_NO"));
-
-                        unitList.get(i-1).put("APPUNIT_NAME", getMultiValue(unitList.get(i).get("DIGNO").toString(), unitList.get(i-1).get("APPUNIT_NAME").toString(), unitList.get(i).get("APPUNIT_NAME").toString(),"APPUNIT_NAME"));
-                        unitList.get(i-1).put("APP_PRJNAME", getMultiValue(unitList.get(i).get("DIGNO").toString(), unitList.get(i-1).get("APP_PRJNAME").toString(), unitList.get(i).get("APP_PRJNAME").toString(),"APP_PRJNAME"));
-
-                        // Removing record i and stepping i back makes the next pass compare the
-                        // record that slid into slot i against the same merged record; DIGNO X, X,
-                        // X ends as one row.
-                        unitList.remove(i);
-                        i--;
-
-                        continue;
-                    }
+                String digno = unitList.get(i).get("DIGNO").toString();
+                Integer target = rowByDigno.get(digno);
+
+                if (target != null) {
+                    //原單號相同
+
+                    // 相同單號的結果集 合併 重複單號第二筆刪除  data下一個(原第二筆) 一樣合併，刪除data 同樣的idex
+                    // The first record with this DIGNO and its row take the merged values, even
+                    // when other records sit between the two.
+                    mergeRecord(strIem, list.get(target), target, i);
+
+                    // The target lies before i, so removing record i never shifts it. Stepping i
+                    // back makes the next pass look at the record that slid into slot i; DIGNO X,
+                    // Y, X ends as two rows, X then Y.
+                    unitList.remove(i);
+                    i--;
+
+                    continue;
                 }
                 map =new HashMap<String, Object>();
                 map.put(strIem[0], unitList.get(i).get("DIGNO").toString());
@@ -187,6 +156,7 @@
                 map.put(strIem[3], unitList.get(i).get("address").toString());
                 map.put(strIem[4], unitList.get(i).get("DISPATCH_NO").toString());
                 list.add(map);
+                rowByDigno.put(digno, list.size()-1);
 
 
             }
@@ -201,6 +171,39 @@
             err.printStackTrace();
         }
 
+    }
+
+    /**
+     * Folds record source into the earlier kept record target with the same DIGNO. The row shown
+     * for target takes the merged name and address, and the merged values are written back into
+     * target so later duplicates and turnToConstructReport see the combined data. The caller
+     * removes source afterwards.
+     */
+    private void mergeRecord(String[] keys, HashMap<String, Object> row, int target, int source) {
+        HashMap<String, Object> kept = unitList.get(target);
+        HashMap<String, Object> dup = unitList.get(source);
+        String digno = dup.get("DIGNO").toString();
+
+        row.put(keys[0], digno);
+        // The date range is replaced with this record's dates, so a merged row shows the last
+        // duplicate's range, while its dispatch number stays the first one's.
+        row.put(keys[1], TimeFormat.dateFormatToDay(dup.get("PRJ_S_DATE").toString()) + "~" + TimeFormat.dateFormatToDay(dup.get("PRJ_E_DATE").toString()));
+        row.put(keys[2], getMultiValue(digno, kept.get("APP_PRJNAME").toString(), dup.get("APP_PRJNAME").toString(), "APP_PRJNAME"));
+
+        // The kept record already holds values folded in by previous merges, so three records
+        // with one DIGNO accumulate: addresses A, B, C give A;B and then A;B;C.
+        String mergedAddress = getMultiValue(digno, kept.get("address").toString(), dup.get("address").toString(), "address");
+        row.put(keys[3], mergedAddress);
+
+        // Computed before the kept address is rewritten below and before the size fields, whose
+        // separator it chooses: a contained address gives ',', otherwise ';'.
+        isSameAddr = (kept.get("address").toString()).contains(dup.get("address").toString());
+
+        kept.put("address", mergedAddress);
+        String[] mergedKeys = {"A_LONG", "A_WIDE", "A_DEPTH", "AREA", "APP_NO", "APPUNIT_NAME", "APP_PRJNAME"};
+        for (String key : mergedKeys) {
+            kept.put(key, getMultiValue(digno, kept.get(key).toString(), dup.get(key).toString(), key));
+        }
     }
 
     @Override
